Every request for a verification code that has both phone and type goes out, even when a code for that phone and type arrived seconds ago. A second tap then probably triggers a second message while the first is still on its way, and leaves the user unsure which code to enter.

Let callers put an optional resendInterval, in milliseconds, in the Bundle. A repeat for the same phone and type within that time of the last success should not be sent, and should report error 12 through the usual error event. Requests without resendInterval must behave as today.

Today start makes one decision about the Bundle: whether the keys phone and type are both there. If one is missing, it sends the public error event with 3 and resets the main manager. In every other case it switches to CHANGE, passes the Bundle to GetVerifyCode and starts the watchdog. Nothing in that path asks whether the same phone and type got a successful answer a moment ago.

The information needed to ask that does pass through here, but it is dropped. When the inner success event arrives, the code forwards its data under the public success name and resets the main manager. No time is noted, and nothing records which phone and type the success belonged to. By the next start, the class has no memory of the previous one.

A screen that wants a pause between codes therefore has to keep its own timer, and every screen offering the same function has to repeat it. This class sees both the outgoing request and its success, so it is the natural place to measure the gap. I put the check here and leave its length to the caller, because a login form and a change-of-number form may want different pauses.

The option travels in the Bundle. VerifyCodeMainManager holds this object in a private field and calls start(bundle) on it, so a setter here would be out of reach for ordinary callers until the main manager grew a matching method. A Bundle key probably arrives with no further work, provided the main manager hands on the Bundle it is given, which still has to be checked. It also makes the feature strictly opt-in: a request without resendInterval takes the same branch as before.

I considered having the first request set the interval and binding all later ones to it. That would let one caller's choice refuse another caller who never asked for a pause. So the interval is read from the request being judged, and the stored fact is only the time of the last success for a phone and type. The class records that time for every success, including those requested without the key, so a later caller who does pass an interval gets a correct answer.

The clock starts at the success event and not at the moment of sending. If a request fails or runs out of time, the user has to be able to try again at once, and counting from the send would block exactly that retry. It does mean that a code which was delivered but whose reply came too late is not counted. I accept that, since the class has no evidence that such a request worked.

Take a success recorded when SystemClock.elapsedRealtime() is 100000, and a second request for the same phone and type at 120000 with resendInterval set to 60000. Under the present lines both keys are present, so the request is sent and the watchdog starts. Under the new lines 20000 is less than 60000, so nothing is sent, the error event carries 12 and the main manager is reset. If the second request comes at 160000 instead, the gap is 60000, which is not less than 60000, and the request goes out.

I use elapsedRealtime because the wall clock can be changed by the user or the network, which could stretch the pause or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. The times live in memory only, so a new process starts with no pauses. That suits a convenience whose useful span is probably a minute or so.

The key for the stored times is a list of the two Bundle values. List equality compares them element by element and tolerates a null, so I need neither a joined string with a separator nor a small class of my own. Asking for another type on the same phone counts as a different target and is sent. An int 1 and a string "1" also count as different, which only matters if callers mix the two. The map gains one entry per distinct phone and type that succeeds, a small number in practice, so I add no clean-up.

For the interval I read the raw value and accept any Number. Bundle.getLong falls back to its default when the stored value is an Integer, so a caller who writes putInt with 60000 would get no pause and little hint why. A value that is absent, not a number, zero or negative means no pause. I prefer that to rejecting the request, because a faulty optional setting should not stop a user from getting a code.

The refusal has to look like the other failures to a listener, so it uses the same public error event and an int payload. It needs a number of its own, because 3 already means a missing key and 11 is already used here too. I choose 12 and name it in a constant. Since server errors probably share this event, whether 12 means something else there is worth checking. The refusal also resets the main manager, as the missing-key branch does, so that the next request is not held up.

GetVerifyCode should not receive the new key, because it may copy every entry into the HTTP request. Removing it from the caller's own Bundle would be wrong, though: a screen that reuses the Bundle would lose its pause after the first tap. So a request with the key is sent as a copy without it, and a request without the key passes on the very same object. The comment claiming that nothing here inspects the values of phone and type also has to change, because they are now read to identify the target, although they are still not validated.

A test should pin down the boundary, with a repeat just under the interval refused with 12 and one exactly at the interval sent. It should also show that a repeat without the key is sent, that a different type is sent, that a repeat after a request with no success is sent, and that an int interval works like a long one. Finally it should check that the Bundle reaching GetVerifyCode lacks resendInterval while the caller's Bundle still holds it. The map is as unsynchronised as the state field, so it relies on start and refleshState running on the same thread, which is probably the case already but deserves a look.

@@ -3,13 +3,20 @@
  * Bundle, sends the HTTP request and starts a watchdog on the main looper. refleshState maps the
  * inner success or error event to the public event with the same data, and onTimeout reports an
  * error if the reply is late. Every path finishes in verifyCodeMainManager.resetState, which calls
- * resetState here to cancel the timeout and return to IDLE.
+ * resetState here to cancel the timeout and return to IDLE. An optional resendInterval in the
+ * Bundle holds back a repeat for the same phone and type that comes too soon after a success.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.verify;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
@@ -27,6 +34,28 @@
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private VerifyCodeMainManager verifyCodeMainManager;
 
+    /**
+     * Optional Bundle key: the least number of milliseconds between the last success for a phone
+     * and type and a new request for the same pair. Without it every request is sent.
+     */
+    private static final String KEY_RESEND_INTERVAL = "resendInterval";
+
+    /**
+     * Carried by the error event when resendInterval holds a request back; 3 and 11 are already
+     * used in this class.
+     */
+    private static final int ERR_RESEND_TOO_SOON = 12;
+
+    /**
+     * Time of the last success for each phone and type, on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<List<Object>, Long> lastSuccessTimes = new HashMap<>();
+
+    /**
+     * Phone and type of the request sent last; the success event is credited to this pair.
+     */
+    private List<Object> pendingTarget;
+
 
     public GetVerifyCodeManager(TeamInfoBusinessModule teamInfoBusinessModule, VerifyCodeMainManager verifyCodeMainManager) {
 
@@ -46,19 +75,26 @@
 
     public void start(Bundle bundle){
 
-        // Both keys must be present; nothing here inspects their values.
+        // Both keys must be present; their values are not validated here.
         if (!bundle.containsKey("phone")|| !bundle.containsKey("type")){
 
              // The request is not sent. The error event carries 3, and resetting the main manager
              // lets the next request start at once.
              BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_VERIFY_CODE_ERR",3);
              verifyCodeMainManager.resetState();
+        }else if (isRepeatTooSoon(bundle)){
+
+             // The request is not sent. The main manager is reset as above, so a request for
+             // another phone or type can start at once.
+             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_VERIFY_CODE_ERR",ERR_RESEND_TOO_SOON);
+             verifyCodeMainManager.resetState();
         }else {
 
+            pendingTarget = targetOf(bundle);
             // Switched before the HTTP call so that refleshState accepts the reply when it
             // arrives.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetVerifyCode(bundle);
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetVerifyCode(withoutResendInterval(bundle));
             // The deadline is 10000 ms after the request is sent; reaching it runs onTimeout.
             watchDog.startWatchdog(GetVerifyCodeManager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
 
@@ -76,6 +112,8 @@
                 String type = intent.getType();
                 switch (type){
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_VERIFY_CODE_SUCCESS":
+                        // Only a success starts the interval; after a failure a retry is free.
+                        lastSuccessTimes.put(pendingTarget, SystemClock.elapsedRealtime());
                         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_VERIFY_CODE_SUCCESS",intent.getData());
                         verifyCodeMainManager.resetState();
                         break;
@@ -102,6 +140,47 @@
         verifyCodeMainManager.resetState();
     }
 
+    /**
+     * True when the Bundle asks for a resendInterval and the last success for its phone and type
+     * is more recent than that. A missing, non-numeric, zero or negative interval never holds a
+     * request back.
+     */
+    private boolean isRepeatTooSoon(Bundle bundle) {
+
+        // Read as a Number so that callers may store the interval as an int or a long.
+        Object interval = bundle.get(KEY_RESEND_INTERVAL);
+        if (!(interval instanceof Number)) {
+            return false;
+        }
+        Long lastSuccess = lastSuccessTimes.get(targetOf(bundle));
+        if (lastSuccess == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccess < ((Number) interval).longValue();
+    }
+
+    /**
+     * Phone and type as one map key; lists compare by content and accept null values.
+     */
+    private List<Object> targetOf(Bundle bundle) {
+
+        return Arrays.asList(bundle.get("phone"), bundle.get("type"));
+    }
+
+    /**
+     * resendInterval is meant for this class only and is kept out of the HTTP request. The
+     * caller's Bundle is left untouched, because it may be used again for the next request.
+     */
+    private Bundle withoutResendInterval(Bundle bundle) {
+
+        if (!bundle.containsKey(KEY_RESEND_INTERVAL)) {
+            return bundle;
+        }
+        Bundle request = new Bundle(bundle);
+        request.remove(KEY_RESEND_INTERVAL);
+        return request;
+    }
+
     private  enum State {
         IDLE,
         CHANGE
